Water walking is unreliable in two ways. It only recognises still water blocks, so a player on flowing water, such as a river, a waterfall edge or a spreading pool, sinks straight in. It also looks only a tenth of a block below the feet, so a player who falls fast from any height plunges through the surface in a single tick and ends up swimming. The skill should carry the player on any water and catch a fall at the surface. The player should rest on the water itself, not hover wherever they were first caught.

Today the water-walk handler runs after each client tick. It bails out for a missing player, an inactive skill, sneaking, creative flight or riding. Otherwise, when the vertical motion is zero or downward, it probes one block: the one containing the point 0.1 below the feet. If that block's fluid state `is(Fluids.WATER)` and the player is not `isInWater()`, it zeroes the vertical motion, marks the player on the ground and clears the fall distance. The comment explains the 0.1 offset: a player standing exactly on the surface should still find the water.

The first weakness is the fluid test. `FluidState.is(Fluid)` compares against one exact fluid, and `Fluids.WATER` is still water. Flowing water is a separate fluid in the game, so any flowing block fails the test and the player drops in. For a skill named water walking, that leaves rivers and every pool edge uncovered. Testing against the water fluid tag accepts still water, flowing water and anything else tagged as water. That matches what a player means by water.

The second weakness is how far the check looks. The probe only reaches 0.1 below the feet, but the motion set here is the motion the player moves by on the next tick. Take still water filling block 63 with air above. Its surface sits about 63.89, since a full source stands eight ninths of a block high. A player at feet height 65.0 falls with a vertical motion of -1.2. The probe finds block 64, which is air, so nothing happens. On the next tick the feet end up near 63.8, below the surface, and the player is in the water. Any fall faster than the gap between the probe and the surface skips the skill entirely.

There is a quieter third problem. When the check does fire, it freezes the player at whatever height they happen to be. With feet at 64.05, the probe point 63.95 lies in block 63, so the player is held about 0.16 above the actual surface. Gravity pulls the motion negative again every tick, but the handler zeroes it again before the player moves, so the player never comes down and stays marked on the ground at that height. Where the player rests depends on the approach, not on the water.

I want one piece of logic that fixes all three. I will find the actual surface height below the player and treat it as the floor. The search runs from the block holding the feet down to the block holding the point 0.1 below where the current motion would end. That keeps the existing 0.1 allowance and makes the range grow with the fall speed. The first water found gives the surface as its block height plus `getHeight(level, pos)`. That height is the fluid's own level, or a full block when water continues above. A small private helper returns that height, or NaN when the column holds no water in range.

With the surface known, the handler works with the gap between the feet and the surface. If the gap is above a small tolerance, the player is still in the air. They fall as usual, except that a fall which would overshoot is cut to exactly the gap, so the next tick lands them on the surface. That landing also clears the fall distance, as landing in water would. If the gap is within the tolerance, the player is on the water. The vertical motion becomes zero, or a tiny lift if the feet dipped just under the surface without counting as in the water. Then the player is marked on the ground and the fall distance is cleared, as before.

I considered two simpler options. Widening the fixed probe, say to a full block, fails at higher speeds, and it would still freeze the player at arbitrary heights. Listing still and flowing water side by side works for vanilla, but the tag is the game's own notion of water and needs no upkeep.

The early returns for sneaking, flight and riding stay as they are. Crouching still sinks and flying still wins. The rule that only a falling or resting player is held is kept, but turned into an early return together with the in-water check, which flattens the nesting. A jumping player has positive motion and leaves the handler untouched, so jumping off the surface keeps working. They come back down and are caught again.

Several edge cases need thought. A solid block between the feet and the water cannot cause trouble. The clamp only limits how far down the player may travel, so normal collision still stops them on the solid block first. The marking step runs only when the gap is within the tolerance, which means water directly beneath. The search uses the column the player is in now. A fast diagonal fall can cross into a neighbouring column during the tick, and at worst that player falls into the water as they would without the skill. Waterlogged blocks report water as their fluid, but a player whose box sits inside one is probably already counted as in the water, so the early return handles it. The scan range is set by the fall speed, so even at terminal velocity it covers only a few blocks.

The tolerance needs to be small. After a clamped landing the gap is zero or within rounding of it, and a hundredth of a block absorbs that. It is also too small to let a player who is genuinely above the water count as standing on it. I give it a named constant next to the climb speed, with its unit in the comment, as the file already does for `CLIMB_SPEED`.

Two examples show the difference. In the fall above, feet at 65.0 with motion -1.2 over still water in block 63, the new search covers blocks 65 down to 63 and finds a surface of about 63.89. That is a gap of about 1.11, and the motion is cut to roughly -1.11, so the next tick ends on the surface instead of inside it. A second player stands over a flowing block at 63 whose fluid height puts its surface near 63.78. The old test rejects the flowing fluid and the player sinks. The new test accepts it, the gap is within the tolerance, and the player is held with the motion zeroed.

Outside the handler, the imports change. The tag class, `Level` for the helper's parameter and `FluidState` come in, and the `Fluids` import goes, because nothing uses it any more. The method's doc comment also changes to mention flowing water and caught falls, since the old text described only the narrow case. Tests should pin down five things. A player rests on both still and flowing water. A fall of several blocks per tick lands exactly on the surface without entering the water. Crouching still sinks. A jump from the surface is not damped. A player already in the water is left alone.

@@ -6,7 +6,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.level.material.Fluids;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +23,9 @@
 public final class ClientClimb {
   /** Upward motion applied per tick while pressed against a wall (blocks/tick). */
   private static final double CLIMB_SPEED = 0.2;
+
+  /** How far above the water surface the feet may be while standing on it (blocks). */
+  private static final double SURFACE_TOLERANCE = 0.01;
 
   private ClientClimb() {}
 
@@ -54,8 +59,10 @@
   }
 
   /**
-   * Walk on water: while standing above water without being in it, stop downward
-   * motion so the player rides the surface. A player already in the water swims as usual.
+   * Walk on water: while above water without being in it, stop downward motion at the
+   * surface so the player rides it. Still and flowing water both carry the player, and a fast
+   * fall lands on the surface instead of plunging in. A player already in the water swims as
+   * usual.
    */
   @SubscribeEvent
   static void onWalkOnWater(ClientTickEvent.Post event) {
@@ -68,22 +75,54 @@
           if (player.getAbilities().flying) return;
           if (player.isPassenger()) return;
 
-          // Only a falling or resting player is held at the surface.
+          // Only a falling or resting player is held at the surface; a player already in the
+          // water swims as usual.
           Vec3 move = player.getDeltaMovement();
-          if (move.y <= 0.0) {
-            // The block 0.1 below the feet, so a player standing exactly on the water surface
-            // still finds the water.
-            BlockPos below = BlockPos.containing(
-                player.getX(), player.getY() - 0.1, player.getZ());
-            if (player.level().getFluidState(below).is(Fluids.WATER)
-                && !player.isInWater()) {
-              player.setDeltaMovement(move.x, 0.0, move.z);
-              // Being marked on the ground lets the player jump and walk as if on a solid surface.
-              player.setOnGround(true);
+          if (move.y > 0.0 || player.isInWater()) return;
+
+          // Look for water from the feet down to where this tick's fall would end, so a fast
+          // fall is caught at the surface instead of passing into the water in a single step.
+          double surface = findWaterSurface(
+              player.level(), player.getX(), player.getY(), player.getZ(), move.y);
+          if (Double.isNaN(surface)) return;
+
+          double gap = player.getY() - surface;
+          if (gap > SURFACE_TOLERANCE) {
+            // Still above the water: fall as usual, but stop at the surface.
+            if (move.y < -gap) {
+              player.setDeltaMovement(move.x, -gap, move.z);
+              // The fall ends on the water, so it must not count toward fall damage.
               player.resetFallDistance();
             }
+            return;
           }
+
+          // At the surface: stop sinking, and lift a player who dipped just below it.
+          player.setDeltaMovement(move.x, Math.max(0.0, -gap), move.z);
+          // Being marked on the ground lets the player jump and walk as if on a solid surface.
+          player.setOnGround(true);
+          player.resetFallDistance();
         });
+  }
+
+  /**
+   * Returns the height of the water surface below the feet, or NaN if there is none in reach.
+   * Scans from the block holding the feet down to the block 0.1 below where a fall of
+   * {@code fall} blocks would end, so a player standing exactly on the surface still finds it
+   * and a fast fall cannot skip past it. Still and flowing water both count.
+   */
+  private static double findWaterSurface(
+      Level level, double x, double feetY, double z, double fall) {
+    int top = BlockPos.containing(x, feetY, z).getY();
+    int bottom = BlockPos.containing(x, feetY + fall - 0.1, z).getY();
+    for (int y = top; y >= bottom; y--) {
+      BlockPos pos = BlockPos.containing(x, y, z);
+      FluidState fluid = level.getFluidState(pos);
+      if (fluid.is(FluidTags.WATER)) {
+        return y + fluid.getHeight(level, pos);
+      }
+    }
+    return Double.NaN;
   }
 
   /**
